When the order detail screen is recreated, for example after a rotation, it constructs a second OrderDetailViewModel that is thrown away because the first is still stored. Construct the view model only when none is stored, so that recreation causes no wasted work or stray side effects.

The viewModel lazy passes a finished OrderDetailViewModel to Providers.of and only then asks ViewModelProvider for the instance scoped to this activity. Kotlin evaluates the argument first, so the constructor runs before anyone checks whether an instance is already stored. After a configuration change the new activity has a fresh lazy but the same store, so get returns the old view model and the new one is dropped. The dropped object never enters the store, so its onCleared is never called, and anything its constructor starts would have no owner to stop it.

The construction belongs inside ViewModelProvider.Factory.create, because ViewModelProvider calls that method only when the store has no OrderDetailViewModel. Providers.of cannot help as it is called here, since it takes an instance that already exists. Checking savedInstanceState would be wrong too: after process death that bundle is present while the store is empty, so a view model must still be built. A small anonymous factory inside the lazy is enough, and it makes the Providers import unnecessary. The cast to T is unchecked, but the only class requested through this factory is OrderDetailViewModel.

Take a first opening followed by one rotation. Under the present lines the constructor runs twice and useCaseProvider.get() and stringProvider.get() are each called twice, although both activities end up with the first view model. With the deferred factory, each of these happens once and both activities still get that same view model. A first opening alone gives one construction either way.

The cast to ViewModelDependencies stays outside create, so a wrong injected factory still fails on every creation of the activity, not just the first. One visible difference is that a recreated activity no longer reads logService while obtaining its view model, so that value is created only if something else reads it. The stored view model keeps the logService it was first given, as it already does today. A test should recreate the activity, then check that viewModel is the same instance and that useCaseProvider was asked only once.

@@ -12,11 +12,11 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.result.ActivityResultLauncher
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import base.BaseActivity
 import contract.StartForResultContract
 import databinding.ActivityOrderDetailBinding
-import factory.Providers
 import javax.inject.Inject
 import kotlin.LazyThreadSafetyMode
 import kr.zalnobex.me.idus.R
@@ -65,14 +65,18 @@
      */
     val viewModel: OrderDetailViewModel by lazy(LazyThreadSafetyMode.NONE) {
         val dependencies = viewModelFactory as ViewModelDependencies
-        val factory = Providers.of(
-            OrderDetailViewModel(
-                orderUuid,
-                logService,
-                dependencies.useCaseProvider.get(),
-                dependencies.stringProvider.get()
-            )
-        )
+        // The view model is built inside create, which runs only when none is stored yet, so a
+        // recreated activity does not build a second one just to discard it.
+        val factory = object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                OrderDetailViewModel(
+                    orderUuid,
+                    logService,
+                    dependencies.useCaseProvider.get(),
+                    dependencies.stringProvider.get()
+                ) as T
+        }
         // ViewModelProvider scopes the instance to this activity and returns the stored
         // OrderDetailViewModel if one already exists.
         ViewModelProvider(this, factory).get(OrderDetailViewModel::class.java)
